Creating a BookmarkEvent allocates a throwaway Date each time only to read the current time before turning it into a Timestamp. Events are built on every bookmark action, so we want the device time taken without that extra object, with the same stored value.

The four-argument constructor stamps `event_timestamp` with `new Timestamp(new Date())`. The Date exists only to carry the current millisecond clock into the Timestamp constructor, which probably just reads `getTime()` back out and splits it into seconds and nanoseconds. So every event costs one short-lived object on top of the Timestamp itself. A bookmark event is built each time the user acts on a bookmark, and on Android each avoidable allocation adds to garbage-collection pressure on the UI thread.

Firebase's Timestamp also has a constructor that takes whole seconds and nanoseconds directly. I can read `System.currentTimeMillis()` once and do the split myself, which skips the Date entirely. I put this in a small private static helper so the constructor stays one readable assignment and the arithmetic can be checked in one place. I am not using a wider clock source or any caching, because the value has to be the device's time at the moment the event is built. The existing comment about that still holds.

The only subtle case is a clock value before the epoch. With plain division, -1 ms would give seconds 0 and a remainder of -1, and Timestamp rejects negative nanoseconds. So when the remainder is negative I borrow one second and add 1000 ms. That gives seconds -1 and nanos 999000000, which is the same floor behaviour the Date route produces. I avoid `Math.floorDiv` in case the app's minimum API level does not offer it. After this, Date is no longer used, so its import goes. A test should fix both a normal value and a negative one.

For example, millis 1700000000123 gives seconds 1700000000 and nanos 123000000 on both the old and the new path. Millis -1 gives seconds -1 and nanos 999000000 on both. The stored field names and the server-filled `server_timestatmp` stay as they are.

@@ -10,8 +10,6 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.ServerTimestamp;
-
-import java.util.Date;
 
 @Keep
 public class BookmarkEvent {
@@ -32,6 +30,22 @@
      * class.
      */
     public BookmarkEvent() {
+    }
+
+    /**
+     * Current device time as a Timestamp, split straight from the millisecond clock so that no
+     * intermediate Date is allocated for every event. Negative clock values are floored the same
+     * way Date-based construction does.
+     */
+    private static Timestamp deviceNow() {
+        long millis = System.currentTimeMillis();
+        long seconds = millis / 1000L;
+        int remainderMillis = (int) (millis % 1000L);
+        if (remainderMillis < 0) {
+            seconds--;
+            remainderMillis += 1000;
+        }
+        return new Timestamp(seconds, remainderMillis * 1000000);
     }
 
     public String getApp() {
@@ -100,7 +114,7 @@
         // Taken from the device clock when the object is built, so it records when the event
         // happened even if the write reaches the server later. server_timestatmp is left null here
         // so the server supplies it.
-        this.event_timestamp = new Timestamp(new Date());
+        this.event_timestamp = deviceNow();
         this.user_id = user_id;
         this.bookmark = bookmark;
     }
